The date picker dialog treats every argument as if it were always supplied. A caller that only wants a latest date, or only a starting month and year with the day hidden, gets zeros for the rest: bounds in January 1970 and a starting day of 0. Make MIN_DATE, MAX_DATE, DAY, MONTH and YEAR individually optional. An omitted bound should leave the picker's own limit alone, and an omitted part of the starting date should come from the date the picker already shows, without spilling into another month. Callers that pass everything must see no difference.

The setup code asks one question about the arguments, namely whether there is a bundle at all. Once there is one, it reads DAY, MONTH, YEAR, MIN_DATE and MAX_DATE unconditionally and pushes all of them into the picker. Bundle getters without a default return 0 for a missing key, so an omission is indistinguishable from a deliberate zero, and each zero is then applied as a real setting.

For the bounds that is severe. With no MAX_DATE the upper bound becomes 0 plus 86,400,000 milliseconds, which is 2 January 1970 in UTC. With no MIN_DATE the lower bound becomes the epoch itself. A caller that passes only HIDE_DAY_FIELD, a perfectly sensible request, therefore gets a picker confined to about a day at the start of 1970.

The starting date has the same flaw in a quieter form. Month 0 is January, so a missing MONTH silently means January, and a missing DAY becomes day 0. Calendars in the standard library are lenient by default and read day 0 as the last day of the previous month, so if the picker's own calendar behaves that way, as it probably does, the dialog opens one month too early.

That last case matters because the HIDE_DAY_FIELD option practically invites it. Someone building a month-and-year selector has no natural value for DAY, and nothing tells them that leaving it out shifts the month. The only comment about missing values covers the case of no arguments at all, where updateDate is skipped and the picker keeps its own starting date. I want that sensible behaviour to apply per argument instead of only to the whole bundle.

The test for omission has to be containsKey, not a comparison with zero. Zero is a legitimate value for three of these keys: MONTH 0 is January, and MIN_DATE 0 or MAX_DATE 0 is the epoch. A caller that explicitly passes MIN_DATE as 0 to forbid dates before 1970 must keep that limit. Treating zero as absent would look shorter but would quietly drop such a bound.

For an absent bound I simply do not call the corresponding setter. The alternative is to invent a default, such as a far-past or far-future date, but the picker already has limits of its own, from the platform or possibly from the layout, and overriding them with numbers chosen here would be another surprise. The existing extra day on top of MAX_DATE stays exactly as it is, as does the order of upper bound first and lower bound second.

For an absent part of the starting date, I take the value from the picker through getYear, getMonth and getDayOfMonth. These have to be read after the bounds are in place, because setting a bound can move the displayed date, and a fallback taken earlier might lie outside the range the caller has just asked for. So the bounds step runs first and the starting date step second, which is also the order the present code uses.

Borrowing parts creates one new hazard. If the picker stands on the 31st and the caller supplies only YEAR and MONTH for a 30-day month, the combination is not a real date, and a lenient calendar would roll it into the next month. That would replace an opening one month early with an opening one month late. I therefore limit the day to the length of the target month whenever at least one of the three parts is borrowed. This also covers DAY 31 supplied on its own while the picker shows a shorter month.

I do not apply that limit when all three parts are given. A complete date goes to updateDate with the same numbers as today, including any odd combination a caller might already pass. Correcting those would change results for existing callers, and the aim here is only to give omissions a meaning. If none of the three is present, the method returns before calling updateDate, which mirrors what already happens when there is no bundle.

Take a bundle with HIDE_DAY_FIELD true, YEAR 2024 and MONTH 5, and a picker currently showing the 31st of some month. Today the lines compute a lower bound of 0, an upper bound of 86,400,000, and call updateDate(2024, 5, 0), so the wanted June 2024 lies far outside the permitted range. With the new lines neither bound setter runs, the borrowed day 31 is limited to the 30 days of June, and the call is updateDate(2024, 5, 30).

Now take a full bundle: DAY 15, MONTH 0, YEAR 2023, MIN_DATE 0 and MAX_DATE 1,700,000,000,000. Today the upper bound is set to 1,700,086,400,000, the lower bound to 0, and updateDate receives 2023, 0 and 15. The new lines make the same three calls with the same values in the same order, because every key is present and no limiting takes place. That equivalence is what protects existing callers.

The month length comes from a small helper around Calendar, which needs one import. It clears the calendar and sets the first day of the month before asking for the actual maximum, so that today's day number cannot itself roll the month over during the calculation. Leap years come for free: February 2024 yields 29 and February 2023 yields 28. A hand-written table would need its own leap rule for no gain.

The five instance fields for day, month, year and the two bounds lose their purpose. Nothing needs them after setup, since the Done handler reads the picked date from the picker into its own locals. Keeping them would also preserve a comment whose claim about zeros is exactly the confusion I want to remove, so they become locals or direct calls. The key names, now needed in more than one spot, become private constants with the same string values, and the opening comment has to say that bounds and date parts may be left out.

Tests should pin down the omissions one at a time: only MAX_DATE, only MIN_DATE, only YEAR and MONTH, only DAY, and an empty bundle, each checking that untouched settings keep the picker's prior values. An explicit MIN_DATE of 0 deserves its own case to guard the presence check, as does a picker on the 31st with MONTH 1 in both a leap and a common year. A final case should confirm that a full bundle still gives the same bounds, extra day included, and the same starting date. What remains to be checked by hand is a supplied bound that conflicts with a limit the layout may declare, which probably depends on the picker itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker from a custom layout in a titleless dialog, set up from the fragment
  * arguments. Those arguments can hide the day column by reflecting on the picker's declared
- * fields, and they supply the bounds and the starting date. Tapping Done passes the picked date to
+ * fields, and they can supply either bound and any part of the starting date; whatever they leave
+ * out stays as the picker has it. Tapping Done passes the picked date to
  * the listener given through setDateListener, with a one-based month, then dismisses; Close only
  * dismisses. setDateListener must be called before Done can be tapped.
  */
@@ -21,28 +22,26 @@
 import com.bellato.cinemarkapp.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment {
 
     private final static String TAG = DatePickerDialogFragment.class.getName();
 
+    // Argument names. Every argument may be left out on its own.
+    private final static String ARG_HIDE_DAY_FIELD = "HIDE_DAY_FIELD";
+    private final static String ARG_DAY = "DAY";
+    private final static String ARG_MONTH = "MONTH";
+    private final static String ARG_YEAR = "YEAR";
+    private final static String ARG_MIN_DATE = "MIN_DATE";
+    private final static String ARG_MAX_DATE = "MAX_DATE";
+
+    private final static long ONE_DAY_MILLIS = 86400 * 1000;
+
     private DatePicker mDatePicker;
 
     private DatePickerDialog.OnDateSetListener setDateListener;
     private DatePickerDialog.OnDateSetListener cancelDateListener;
-
-    /**
-     * These stay 0 when there are no arguments, and then updateDate is never called, so the picker
-     * keeps its own starting date.
-     */
-    private int day = 0;
-    private int month = 0;
-    private int year = 0;
-
-    // Dates constraints
-    private long minDate;
-
-    private long maxDate;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,11 +53,12 @@
 
         mDatePicker = (DatePicker) view.findViewById(R.id.dlgDatePicker);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
 
             // The day field is looked up under either of two private field names; if reflection
             // fails, the error is logged and the dialog still shows with the day field visible.
-            if (getArguments().getBoolean("HIDE_DAY_FIELD")) {
+            if (args.getBoolean(ARG_HIDE_DAY_FIELD)) {
                 try {
                     Field[] datePickerDialogFields = mDatePicker.getClass().getDeclaredFields();
                     for (Field datePickerDialogField : datePickerDialogFields) {
@@ -75,20 +75,10 @@
                 }
             }
 
-            day = getArguments().getInt("DAY");
-            month = getArguments().getInt("MONTH");
-            year = getArguments().getInt("YEAR");
-            minDate = getArguments().getLong("MIN_DATE");
-            // 86400 * 1000 is one day in milliseconds (86,400,000), which fits in an int before it
-            // is widened to long, so the upper bound covers one day past MAX_DATE.
-            maxDate = getArguments().getLong("MAX_DATE") + 86400 * 1000;
-
-            mDatePicker.setMaxDate(maxDate);
-            mDatePicker.setMinDate(minDate);
-
-            // Applied after both bounds are set. DatePicker months are zero-based, so the MONTH
-            // argument must be zero-based, even though setDate reports a one-based month.
-            mDatePicker.updateDate(year, month, day);
+            // The bounds go first: they can move the date the picker shows, and the starting date
+            // borrows its missing parts from there.
+            applyDateBounds(args);
+            applyStartingDate(args);
 
         }
 
@@ -106,6 +96,43 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    /**
+     * Sets the bounds that are present in the arguments. A missing bound leaves the picker's own
+     * limit in place; a bound of 0 is a real date and is applied.
+     */
+    private void applyDateBounds(Bundle args) {
+        if (args.containsKey(ARG_MAX_DATE)) {
+            // The upper bound covers one day past MAX_DATE.
+            mDatePicker.setMaxDate(args.getLong(ARG_MAX_DATE) + ONE_DAY_MILLIS);
+        }
+        if (args.containsKey(ARG_MIN_DATE)) {
+            mDatePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+    }
+
+    /**
+     * Moves the picker to the starting date. Parts missing from the arguments are taken from the
+     * date the picker already shows. DatePicker months are zero-based, so the MONTH argument must
+     * be zero-based, even though setDate reports a one-based month.
+     */
+    private void applyStartingDate(Bundle args) {
+        boolean hasDay = args.containsKey(ARG_DAY);
+        boolean hasMonth = args.containsKey(ARG_MONTH);
+        boolean hasYear = args.containsKey(ARG_YEAR);
+        if (!hasDay && !hasMonth && !hasYear) {
+            return;
+        }
+
+        int day = args.getInt(ARG_DAY, mDatePicker.getDayOfMonth());
+        int month = args.getInt(ARG_MONTH, mDatePicker.getMonth());
+        int year = args.getInt(ARG_YEAR, mDatePicker.getYear());
+        if (!hasDay || !hasMonth || !hasYear) {
+            // Parts from two different dates may not fit together, such as day 31 in June.
+            day = Math.min(day, daysInMonth(year, month));
+        }
+        mDatePicker.updateDate(year, month, day);
     }
 
     private View.OnClickListener setDate = new View.OnClickListener() {
@@ -128,6 +155,14 @@
         }
     };
 
+    // The month is zero-based, as in DatePicker and Calendar.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDateListener(DatePickerDialog.OnDateSetListener listener) {
         this.setDateListener = listener;
     }
